When a comment row is rebound to a different comment while its voice clip is still playing, the old clip keeps playing under the new content. The row also still counts as playing, so the first tap on the new comment's voice body stops the old clip instead of starting the new one. Rebinding should end any playback the row owns.

Both setData overloads store the reply ids, drop the cached popup and call bindData, but neither touches playback. The row's playback state lives in mediaPlayer, the playing flag, the voice icon animation and the audio focus. Only a second voice tap, completion, error, focus loss or onDetachedFromWindow clears that state. In a recycled list a row is usually rebound to another comment without being detached first. So a clip that started for one comment runs on after the row shows a different one. The voice branch of bindData rewinds the icon, which hides that anything is playing, while mediaPlayer, playing and the focus stay as they were.

Here is an example. The row is bound to voice comment A and tapped, so A plays and playing is true. The row is then rebound to text comment B. Today B's text shows while A's audio continues and the focus is still held. If the row is instead rebound to voice comment C, C's icon sits on frame 0. A tap on C then goes through onVoiceClick, sees playing as true and only stops A, so a second tap is needed to hear C. With the change, setData ends A before anything is rebound: the animation is rewound, the player is released, playing is false and the focus is abandoned. The first tap on C then plays C, and B never has stray audio under it.

The teardown is already written in onDetachedFromWindow as a sequence guarded by playing: stopVoiceAnim, stopPlayer, abandonAudioFocus. I move that sequence into a small private helper. Both setData overloads call it first, and onDetachedFromWindow calls it too, so detach and rebind share one path and cannot drift apart. I keep the playing guard. Without it, a rebind with nothing playing would still abandon focus and cast the icon drawable for no reason, and detach does not behave that way today. I could instead do the cleanup inside each bindData overload next to the existing animation rewind. But that rewind only runs for voice comments, and the bug shows most plainly when the new comment is text or video, so setData is the right place. The existing rewind in bindData stays as a harmless second guard.

Some edge cases remain. A clip started from a quoted floor also sets playing on this row, so it is stopped on rebind as well, which is correct because the floors are rebuilt. A voice tap whose download has not finished yet has not set playing, so it is not stopped here. If that download completes after the rebind, it can still start playback. Closing that gap needs a way to ignore stale downloads, and I leave it out of this fix. The adapter calls setFrom and then setData with a MyCommentBean. Its call stays the same and now simply ends any running clip first.

A test should bind a voice comment, start playback, rebind the same view to another comment, and check three things: playing is false, mediaPlayer is null, and the icon shows frame 0. A tap on the new voice body should then start playback on the first try.

@@ -134,9 +134,11 @@
 
     /**
      * The ids stored here feed the reply popup, and commentPopup is cleared so the next reply tap
-     * rebuilds the popup with them.
+     * rebuilds the popup with them. A clip still playing for the previous comment is stopped
+     * first, so the new comment's voice tap starts playback instead of stopping the old clip.
      */
     public void setData(VideoCommentListStruct.ListsEntity commentData, String catID, String connID, String module, String commentID, String allowVoiceComment){
+        stopVoicePlayback();
         this.catId = catID;
         this.connId = connID;
         this.module = module;
@@ -147,6 +149,7 @@
     }
 
     public void setData(MyCommentBean commentData, String catID, String connID, String module, String commentID, String allowVoiceComment){
+        stopVoicePlayback();
         this.catId = catID;
         this.connId = connID;
         this.module = module;
@@ -422,6 +425,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A clip still playing stops with its row or screen.
+        stopVoicePlayback();
+    }
+
+    /**
+     * Ends a clip this row is playing, whether from its own body or a quoted floor: rewinds the
+     * icon, frees the player and gives up the audio focus. Does nothing when no clip plays.
+     */
+    private void stopVoicePlayback() {
         if (playing) {
             stopVoiceAnim(voiceCommentImg);
             stopPlayer();
